The RSS and itinerary steps of the first-time setup run their tasks through invokeAll and then throw away the returned futures. If a feed or itinerary task fails, nothing is logged, and setup looks successful even when parts of the database were never filled. Each failed task should be logged with its cause, and each batch should get a short summary, without changing how setup proceeds.

Both storeRssOnDB and parseAndStoreItinerariesOnDB build a list of callables and pass it to invokeAll on the shared pool. They ignore the return value. The only catch is for InterruptedException, which covers the waiting thread being interrupted and nothing else. An exception thrown inside a GetRssDownloadCallable or GetItineraryDownloadCallable is stored in its future as an ExecutionException. Nobody calls get() on those futures, so the failure vanishes. The existing comments say this outright: failures "are not inspected" and exceptions "are not checked". The deliberate choice that one bad feed or itinerary must not stop the rest is sound. The silence is not. Tracing a half-filled database back to a broken feed currently leaves no trace in the log.

I want one small static helper that takes the futures from invokeAll and a batch label. It calls get() on each future, logs every ExecutionException with its cause's stack trace through M2ALog.e, and ends with a one-line summary through M2ALog.d giving task, failure and cancellation counts. Both call sites pass the invokeAll result straight in. One helper keeps the RSS and itinerary reporting identical. I also considered rethrowing the first failure, but that would break the stated tolerance and change control flow in doInBackground, so the helper only reports. I type the parameter as Iterable<? extends Future<?>> and count while iterating. That accepts whatever future type invokeAll infers for each callable class and needs no new import.

By the time invokeAll returns normally, every future is done, so get() returns at once and cannot block setup. A future that reports isCancelled() is counted and skipped, because get() on it would throw CancellationException. The InterruptedException from get() cannot really happen on a done future. If it ever does, I log it and stop reporting, and I do not re-set the interrupt flag, because that would make the later ecs.take() calls fail and change behaviour. A null cause passed to Log.getStackTraceString yields an empty string, not a crash. The two comments that claim failures go uninspected become false, so I reword them to say failures are logged but not rethrown.

Take three RSS categories where one task throws a RuntimeException. Today invokeAll returns, nothing is logged, and dbFillingProcess moves on to itineraries. With the helper, the same flow continues, but there is one error entry prefixed "RSS task failed:" with the exception's trace, then "RSS batch: 3 tasks, 1 failed, 0 cancelled". With two itineraries that both succeed, the only new output is "Itinerary batch: 2 tasks, 0 failed, 0 cancelled", and it appears before the existing timing line.

A test should give invokeAll a callable that throws and check that setup still reaches the itinerary step and onPostExecute. It should also confirm that the helper, fed one completed future, one failed future and one cancelled future, reports counts of 3, 1 and 1 without throwing.

@@ -424,9 +424,9 @@
                 }
                 try {
                     // Blocks until every itinerary task ends. Failures stay inside the returned
-                    // futures and are not inspected, so one bad itinerary does not stop the
-                    // others.
-                    this.m2a_downloader_thread_pool_executor.invokeAll(itineraryCallableTasks);
+                    // futures; they are logged but not rethrown, so one bad itinerary does not
+                    // stop the others.
+                    logBatchOutcome("Itinerary", this.m2a_downloader_thread_pool_executor.invokeAll(itineraryCallableTasks));
                 } catch (InterruptedException e) {
                     M2ALog.e(TAG,Log.getStackTraceString(e));
                 }
@@ -450,13 +450,40 @@
                 }
                 try {
                     // Waits for all RSS tasks before dbFillingProcess moves on to itineraries.
-                    // Exceptions from individual tasks are not checked.
-                    this.m2a_downloader_thread_pool_executor.invokeAll(rssCallableTasks);
+                    // Exceptions from individual tasks are logged, not rethrown.
+                    logBatchOutcome("RSS", this.m2a_downloader_thread_pool_executor.invokeAll(rssCallableTasks));
                 } catch (InterruptedException e) {
                     M2ALog.e(TAG,Log.getStackTraceString(e));
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a batch run through invokeAll. Every future is already done, so get()
+     * returns at once; a task failure is logged with its cause and counted, but never rethrown.
+     */
+    private static void logBatchOutcome(String batchName, Iterable<? extends Future<?>> futures) {
+        int total = 0;
+        int failed = 0;
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            total++;
+            if (future.isCancelled()) {
+                cancelled++;
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failed++;
+                M2ALog.e(TAG, String.format("%s task failed: %s", batchName, Log.getStackTraceString(e.getCause())));
+            } catch (InterruptedException e) {
+                M2ALog.e(TAG, Log.getStackTraceString(e));
+                return;
+            }
+        }
+        M2ALog.d(TAG, String.format("%s batch: %s tasks, %s failed, %s cancelled", batchName, total, failed, cancelled));
     }
 
     /**
